Quick approval can change stored data even when it reports failure. When a schedule and pool pair already has a recording in the Deleted state, building the new recording first removes that old row. If the new recording then fails validation, the list of error messages goes back to the user, but the removal is not undone. A runtime failure while saving or logging is not rolled back here either. A failed approval should leave the database as it was. The previous deleted recording should only go once its replacement has actually been built.

Today `quickApproveRecording` works through these steps in order. It checks RM access and looks up the oldest right. It calls the public four-argument `createRecording`, strips the trial use fields and runs `validateRecording`. Only if that list is empty does it set the status, restore the trial fields, validate the adjusted times and save. The only rollback sits in the `catch (final RCSException rcsEx)` block. So the transaction is undone only when something throws that exception type or a subclass of it.

The weak spot is inside `createRecording`. When `findRecording(scheduleId, poolId)` returns a recording whose status is Deleted, the method calls `deleteExistingRecording` on it straight away. Only after that does it call the private `createRecording`, which does the real initialisation. That initialisation can still fail: `initRecording` wraps any exception into an `RCSException`. So the order is wrong even for callers other than quick approve, such as the program approval path that calls the three-argument overload with `quickApprove` false. In every case the old row is discarded before we know we have a replacement.

In the quick approve path it gets worse. Suppose the schedule has a Deleted recording for the pool, and `validateRecording` comes back non-empty. Under the present lines the delete has been issued, `errorMessageList` is returned, and nothing rolls back. The request probably commits afterwards, so the user sees "approval failed" while the old recording row has quietly vanished. With the new lines the same input rolls back the current transaction before the list is returned. The old Deleted row stays, and the caller gets exactly the same error list as before.

The second gap is the narrow catch. `saveRecording`, `validateOffsetAdjustedTime` and the activity log call chain through many getters, for example `recording.getRtcPool().getRm().getName()`. Any unchecked exception from them skips the rollback entirely. I add a second catch for `RuntimeException` that rolls back and rethrows the same object, so callers see the same exception as today. I put it after the `RCSException` catch. That ordering compiles whether or not `RCSException` is itself unchecked, and an `RCSException` still gets the original handling.

For `createRecording` I considered keeping the two branches and just moving the delete below the build in the first one. Both branches build the recording in the same way, though, so I build it once up front. Then I delete the previous recording only if `recordingExists`, and return the new object. The private builder only reads configuration and never persists anything. The new recording is not saved until `saveRecording` runs, so deleting after building cannot clash with any uniqueness on schedule and pool. The exceptions this method throws, their messages and keys, and the returned object are all unchanged. Only the moment of the delete moves.

I deliberately do not roll back in the access-denied early return. Nothing has been touched at that point, so a rollback there would only undo unrelated work the caller may have done. The validation-failure return is different, because by then `createRecording` may have issued the delete. I also leave alone the unreachable `recording == null` check, since it does not affect this problem.

The javadoc of `quickApproveRecording` promises a list of messages on error. I extend it to say that the transaction has been rolled back in that case, because callers that do further work in the same request should know. Callers such as the approve recording and program guide actions still get either null or the list, exactly as now.

A test should set up a schedule and pool with an existing recording in the Deleted state. It should force `validateRecording` to fail and assert that the returned list is non-empty and that the Deleted row still exists afterwards. A second case should make the private initialisation throw, for instance through a right without a metadata model, and assert that the Deleted row survives a direct call to `createRecording`. A third case should confirm that a successful quick approval still replaces the Deleted recording with a Scheduled one.

@@ -106,7 +106,8 @@
 	 * @param schedule - schedule
 	 * @param poolId - pool id
 	 * @param userId - user id
-	 * @return List of messages if there are errors, else null
+	 * @return List of messages if there are errors (the current transaction is rolled back in that case), else
+	 *         null
 	 * @throws RCSException
 	 */
 	public List<String> quickApproveRecording(Schedule schedule, Long poolId, Long userId) throws RCSException
@@ -143,7 +144,12 @@
 
 			// if no errors, save the recording
 			if (errorMessageList != null && errorMessageList.size() > 0)
+			{
+				// creating the recording may already have removed a previously deleted recording for this
+				// schedule : pool combination; nothing replaces it, so undo the current transaction
+				getHelperFactory().getHibernateHelper().rollback();
 				return errorMessageList;
+			}
 			else
 			{
 				recording.setStatus(RCSConstants.RecordingStatus.Scheduled.getIntValue());
@@ -171,6 +177,12 @@
 			getHelperFactory().getHibernateHelper().rollback();
 			throw rcsEx;
 		}
+		catch (final RuntimeException rtEx)
+		{
+			// roll back the current transaction, a failed approval must not leave partial changes
+			getHelperFactory().getHibernateHelper().rollback();
+			throw rtEx;
+		}
 	}
 
 	/**
@@ -242,23 +254,15 @@
 			recordingExists = true;
 		}
 
+		// Build the new recording first, so that a failure while initialising it leaves the
+		// previous (deleted) recording untouched
+		Recording newRecording = createRecording(schedule, right, rtcPool, quickApprove);
+
 		// If recording found, delete the previous recording
 		if (recordingExists)
-		{
-			Recording newRecording = null;
-
-			// Delete the existing recording
 			RCSDaoFactory.getDaoFactory().getRecordingDao().deleteExistingRecording(recording.getRecordingId());
 
-			newRecording = createRecording(schedule, right, rtcPool, quickApprove);
-			return newRecording;
-		}
-		else
-		// else create recording
-		{
-			recording = createRecording(schedule, right, rtcPool, quickApprove);
-			return recording;
-		}
+		return newRecording;
 	}
 
 	private Recording createRecording(Schedule schedule, Right right, RtcPool rtcPool, boolean quickApprove)
